A tool card that has an animated cover always shows it, so a screen wanting a calm grid can only drop the animated URL when it builds the item. Let whoever builds a card item ask for a still cover while keeping the animated URL on the item. Such a card should use its static covers, then the feed source image. Items that don't ask must look as they do today.

When a card is bound, setItem walks a fixed order: animatedLargeCoverUrl, then staticLargeCoverUrl, then staticCoverUrl, then the feed's source URL. The first non-empty one wins, so a non-empty animated URL always wins. The only way to get a still card is to leave animatedLargeCoverUrl empty, which throws away data the item otherwise carries and makes "no animation wanted" look the same as "no animation exists".

I want that choice stated on the item, next to the URLs it governs. A switch on the binder would also work, but its constructor probably gets called with a trailing lambda, and an extra defaulted parameter there breaks either that form or the positional one, depending on which side it goes. On Item I can add a Boolean, animateCover, as the last constructor parameter with a default of true, so existing construction calls compile and behave as before. The generated binding only handles Item as a type, so it is not affected.

In setItem I treat the animated URL as empty when animateCover is false and leave the rest of the order alone. Since that first step now depends on a condition, I also write the nested ifEmpty calls as one flat chain, which reads in the same order as the comment above it and gives the same result. Take animated "a.gif" and large static "L.jpg". Today the primary is "a.gif" and "L.jpg" goes along as the fallback. With the default that stays so. With animateCover false the primary becomes "L.jpg"; the fallback also works out as "L.jpg", and because it equals the primary, null is passed, just as for an item without an animated URL.

The case that needs a decision is an item with only an animated cover and animateCover false. With animated "a.gif" and both static URLs empty, the present code loads "a.gif"; the new code goes to the feed's source URL with no fallback. I prefer that to falling back to the animation, because a caller asking for a still card should not sometimes get a moving one. Whether the source URL can itself be an animated image is something that still has to be checked; the option only governs animatedLargeCoverUrl, and its comment should say no more than that. The worked example beside the fallback also has to mention the option, since it would otherwise be wrong for still cards.

A test should pin the primary and fallback for four items: both URLs set with the default, both set with animateCover false, only the animated one set with animateCover false, and only staticCoverUrl set, where the option must make no difference. It should also check that animatedLargeCoverUrl is still readable on an item with the option off, since keeping it is half the point.

@@ -49,17 +49,19 @@
         override fun setItem(item: ToolGridCardBinder.Item) {
             super.setItem(item)
             val coverCollection = binding.coverImage
-            // Priority: animatedLargeCoverUrl > staticLargeCoverUrl > staticCoverUrl > feed source URL
-            val primaryUrl = item.animatedLargeCoverUrl.ifEmpty { 
-                item.staticLargeCoverUrl.ifEmpty { 
-                    item.staticCoverUrl 
-                } 
-            }.ifEmpty { item.feed.getSourceUrl() }
+            // Priority: animatedLargeCoverUrl > staticLargeCoverUrl > staticCoverUrl > feed source URL.
+            // An item with animateCover off skips the first step, as if it had no animated URL.
+            val animatedUrl = item.animatedLargeCoverUrl.takeIf { item.animateCover }.orEmpty()
+            val primaryUrl = animatedUrl
+                .ifEmpty { item.staticLargeCoverUrl }
+                .ifEmpty { item.staticCoverUrl }
+                .ifEmpty { item.feed.getSourceUrl() }
             
             // The ifEmpty { null } turns an empty result into null. Example: animated "a.gif" and
             // large static "L.jpg" give primary "a.gif" with "L.jpg" passed as fallback. With
-            // animated empty, primary and fallback are both "L.jpg", so null is passed. With all
-            // three covers empty, the primary is the source URL and there is no fallback.
+            // animated empty or animateCover off, primary and fallback are both "L.jpg", so null is
+            // passed. With no animated URL to use and both static covers empty, the primary is the
+            // source URL and there is no fallback.
             val fallbackUrl = item.staticLargeCoverUrl.ifEmpty { item.staticCoverUrl }.ifEmpty { null }
             
             // The static URL is passed separately only when it differs from the primary one
@@ -78,7 +80,12 @@
         val schema: String = "",
         val staticCoverUrl: String = "",
         val staticLargeCoverUrl: String = "",
-        val animatedLargeCoverUrl: String = ""
+        val animatedLargeCoverUrl: String = "",
+        /**
+         * Whether the card may load animatedLargeCoverUrl. When false, the card uses the static
+         * covers and then the feed source URL, even if the animated URL is the only cover given.
+         */
+        val animateCover: Boolean = true
     ) : ListItem {
         override val id: Long get() = feed.commonInfo.id.toLongOrNull() ?: hashCode().toLong()
         val title: String = feed.getFeedTitle()
